When a QQ, WeChat, Facebook or Google login is authorised but the user-center request that follows fails, the SDK shows an error toast once and gives up. The user then has to go through the provider's authorisation again, even though the account id is still good and the failure was probably a brief network problem. There is a second gap: if the user starts another third-party login before the first finishes, the older result can still arrive and complete the login. Failed requests should be retried a few times with growing pauses before the error is shown, and only the newest sign-in should be able to finish.

Today `signIn` sends exactly one `doRequestThirdpartyLogin` request with the provider's account id. The callback handles two outcomes. When `requestState` is not `REQUEST_SUCCESS`, it builds an `AsyncResult` from the `AsyncError`, logs it, stores the message with `setmCallBackMessage`, shows a toast and returns. When the request succeeds, it stores the account, parses the user info, fills in the callback data, marks the user logged in and starts the anti-addiction query. The failure branch is a dead end. Nothing sends the request again, and the `openId` that the provider handed over is discarded.

For a first-party account login that is acceptable, because the user can tap the button again with the same credentials. A third-party login is different. The id only exists because the user completed an authorisation flow in another app or in an account picker. Losing it to a dropped connection forces that whole flow to be repeated. The server request is cheap and uses the same inputs every time, so the SDK should retry it before it gives up.

The second problem comes from the shared static state. `loginHandler` is a single static handler, and every callback writes to the same `UserInfoApplication` fields. Suppose a user taps QQ, gets impatient, and then taps Google. Two requests are in flight, and whichever answers last overwrites the account id, the token and the callback data. Each answer also starts its own anti-addiction query, and so each one can fire `onSuccess` and close the login screen. Retries make this worse, because a sign-in that is waiting to retry stays alive for seconds. The retry work and the protection against stale sign-ins therefore belong together.

My plan has three parts. First, I add a volatile `currentSignInId` counter that `signIn` increments, plus a dedicated `retryHandler` bound to the main looper. Second, I move the request into a private `requestSignIn(signInId, loginType, openId, retry)` that `signIn` calls with retry 0. Third, the callback checks its captured `signInId` against the counter before it does anything else, and drops the result if the two differ. On failure, if `retry < MAX_RETRIES`, it hands off to `scheduleRetry` and returns. Only once the retries are used up does it fall through to the existing code, which sets the message and shows the toast. Because the success path only runs for the current id, a superseded sign-in can no longer write to `UserInfoApplication` or start an anti-addiction query.

`scheduleRetry` waits `RETRY_DELAY_MS << (retry - 1)` before it calls `requestSignIn` again with the same arguments. When the delayed runnable fires, it checks the id once more, so a sign-in that has been superseded never reaches the network. `signIn` also calls `retryHandler.removeCallbacksAndMessages(null)`, which cancels pending retries from any earlier sign-in straight away. Using a separate handler instance matters here. If I posted retries on `loginHandler`, that cleanup would also throw away anti-addiction messages meant for the sign-in that is about to finish.

Here is a worked example with `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`, for a Google login while the network is down. Under the current code there is one request, it fails, and the toast appears at once. Under the new code the first request fails, the retry runs about 1000 ms later and fails, the second retry runs about 2000 ms after that and fails, and then the same error text is stored and shown. That is three requests in total, and the toast shows the error from the last one. If the network returns before the second request, that request succeeds and the login finishes normally, with no error toast at all.

A second example is a QQ sign-in that fails once, after which the user taps WeChat inside the one-second window. The WeChat `signIn` cancels the pending QQ retry and moves the counter forward. Only WeChat's result can complete the login. If QQ's first request were still in flight, its answer would be logged as superseded and ignored.

I considered keeping a boolean "in progress" flag and refusing a second `signIn` while it is set. That would leave a user stuck if the first request never answers. It would also ignore the user's latest choice, and the latest choice is the one the login screen reflects. The id approach lets the newest sign-in win and never needs an explicit reset. I also considered retrying only on certain kinds of error. I cannot sort network failures from server rejections without relying on details of `AsyncError` that this code does not use. Retrying a genuine rejection costs two extra requests and about three seconds before the same toast, which I think is an acceptable price.

On threading: the callback already shows a `Toast`, which suggests that `HttpRequest` delivers results on the main thread. `signIn` is probably called from the providers' result handlers on the main thread as well. In that case the counter is only touched from one thread and the plain increment is safe. The volatile modifier covers reads if that assumption turns out to be wrong somewhere. The retry runnables run on the main looper, the same as the rest of the flow.

Callers are unaffected. The four provider classes still call `ThirdPartyLogin.signIn(type, id)` with the same two arguments. Nothing about the request changes: not its parameters, not the login type tag sent to the server, and not what is stored on success. The only differences a caller would notice are that the error toast comes later, after the retries, and that a superseded sign-in no longer completes. I will also update the class comment and the `signIn` comment to describe this behaviour.

A test should pin down four things. A failure followed by a success within the retry budget produces exactly one completed login and no error toast. Three consecutive failures produce exactly one toast, carrying the last error. A second `signIn` during a pending retry prevents the first sign-in from making another request. A late success for a superseded id leaves the stored account and callback data untouched.

@@ -27,23 +27,52 @@
 /**
  * 第三方登录的共同收尾: 用服务商给的账号 id 登录用户中心, 然后和账号登录一样结束
  * (ParseUserInfo 存账号, 登录状态, 防沉迷查询, 登录回调, 关闭登录界面)。
+ * 用户中心请求失败时用同一个账号 id 间隔重试几次, 都失败才提示错误;
+ * 新发起的第三方登录会作废之前还没结束的那一次。
  */
 class ThirdPartyLogin {
     private static final String TAG = "MGAndroidSDK";
 
+    /** 用户中心登录请求失败后最多重试的次数 (不含第一次请求) */
+    private static final int MAX_RETRIES = 2;
+    /** 第一次重试前的等待时间, 之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** 每次 signIn 加一; 被新登录取代的请求结果和重试按它识别并丢弃 */
+    private static volatile int currentSignInId = 0;
+
+    /** 只放重试任务, 新登录开始时整体清空, 不影响 loginHandler 的消息 */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * loginType 即 ThirdLoginList 的 Id (QQ, WeiXin, FaceBook, Google), 作为 tag 发给服务器;
      * 发起登录时已设为当前登录方式。
+     * 再次调用时, 上一次登录还在等待的重试被取消, 它的请求结果也不再处理。
      */
     static void signIn(String loginType, String openId) {
         LogUtil.i(TAG, loginType + " 授权完成");
+        retryHandler.removeCallbacksAndMessages(null);
+        currentSignInId++;
+        requestSignIn(currentSignInId, loginType, openId, 0);
+    }
+
+    /** retry 为已经重试的次数, 第一次请求为 0 */
+    private static void requestSignIn(int signInId, String loginType, String openId, int retry) {
         HttpRequest.getInstance().doRequestThirdpartyLogin(loginType, openId, new HttpRequest.RequestDataCallBack() {
             @Override
             public void onRequestResult(int requestType, int requestState, Element element, AsyncError e) {
+                if (signInId != currentSignInId) {
+                    LogUtil.i(TAG, loginType + " 登录已被新的登录取代, 忽略本次结果");
+                    return;
+                }
                 Activity activity = MGSdkPlatform.getInstance().getActivity();
                 if (requestState != HttpRequest.REQUEST_SUCCESS) {
                     AsyncResult<?> result = new AsyncResult(e);
                     Log.d(TAG, "onRequestResult: " + result.getErrorInfo());
+                    if (retry < MAX_RETRIES) {
+                        scheduleRetry(signInId, loginType, openId, retry + 1);
+                        return;
+                    }
                     UserInfoApplication.getInstance().setmCallBackMessage(result.getErrorInfo());
                     Toast.makeText(activity, result.getErrorInfo(), Toast.LENGTH_SHORT).show();
                     return;
@@ -75,6 +104,21 @@
         });
     }
 
+    /** 等待一段时间后用同一个账号 id 再请求一次; 等待时间随重试次数翻倍 */
+    private static void scheduleRetry(int signInId, String loginType, String openId, int retry) {
+        long delay = RETRY_DELAY_MS << (retry - 1);
+        LogUtil.i(TAG, loginType + " 登录请求失败, " + delay + "ms 后第 " + retry + " 次重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间如果已经发起了新的登录, 这次重试作废
+                if (signInId == currentSignInId) {
+                    requestSignIn(signInId, loginType, openId, retry);
+                }
+            }
+        }, delay);
+    }
+
     /** 0 和 1: 登录成功回调; 2: 弹出反沉迷对话框。之后都关闭登录界面。 */
     private static final Handler loginHandler = new Handler(Looper.getMainLooper()) {
         @Override
